The csf config parser ignores the document's structure. Every lookup searches all descendants. A category nested inside another category is read as its own category, and its items also leak into the outer one. A servlet or filter anywhere in a category counts once any wrapper element exists, even if it sits outside that wrapper. Missing required attributes, such as a category or item name or a servlet or filter class or mapping, quietly become empty strings and reach the HTTP server as blank entries.

The parser should read only the documented nesting. It should reject these incomplete entries with a message that says which element, which attribute and which category.

Today `parse` finds everything with `getElementsByTagName`, through the `elements` helper. That call matches descendants at any depth, not only children. The loop over categories therefore visits every `category` element in the document, wherever it sits. The inner loops over `item`, `servlet` and `filter` also reach into anything nested under the category. The existing comments say this openly: categories nested anywhere are read, and servlet elements are gathered from anywhere inside the category. So the present behaviour is intended, but it is not what the class javadoc describes. That javadoc describes a fixed shape: csf, then category, then item or servlets/servlet or filters/filter.

Take this input: `<csf><category name="a"><category name="b"><item name="k" value="v"/></category></category></csf>`. Today the result has two categories. Both "a" and "b" carry the item k=v, because the item is a descendant of both. Under the new rules only "a" is a category, because "b" is not a direct child of the root. "a" ends up with an empty item map, because the item is not its direct child.

Now take a category holding `<servlets/>` and, beside it, a bare `<servlet servletClass="x.Y" servletMapping="/y"/>`. Today the servlets list contains x.Y, since the wrapper exists and the servlet is somewhere inside the category. Under the new rules the list is empty, because only servlets directly inside a `servlets` element count.

The second weakness is attributes. `getAttribute` returns an empty string for a missing attribute, and the code stores it as is. A servlet written without `servletClass` becomes `Servlet("", "/x")`. That value then goes into the starter's HashSet and on to server startup. There the failure shows up far from the config, or not at all. A category without a name is stored under the key "". It can never be found by `getCategory("http.server.servlets")` or the other fixed names the server config asks for.

I want the parser to follow the element tree exactly and to fail early on incomplete entries. I replace the descendant helper with one that walks `getFirstChild`/`getNextSibling` and keeps only element nodes whose tag name equals the wanted one. `getElementsByTagName` also matches on the qualified tag name, so comparing `getTagName` keeps the same matching rule, only limited to one level. That change needs `org.w3c.dom.Node`. `NodeList` is no longer used in the file, so that import goes away.

I considered keeping `getElementsByTagName` and filtering its results by `getParentNode() == parent`. That still walks the whole subtree for every lookup, and it reads less clearly than a direct child walk. The sibling walk does the job in one loop and says what it means.

The wrapper handling also changes. The present condition only asks whether any `servlets` element exists anywhere below the category, and then collects `servlet` elements from the whole category. The new code collects the direct `servlets` children of the category. If there are none, the field stays null as before, so `getServlets` and `getFilters` still return null for a category without the wrapper. If there is at least one, it creates the holder and takes the direct `servlet` children of each wrapper, in document order. An empty wrapper still gives an empty list. Several sibling wrappers are merged in order, the same as the flat search did. Filters follow exactly the same rule.

For required attributes I add a small helper. It returns the attribute's value, and throws `IllegalArgumentException` when the value is empty or only whitespace. It returns the raw value, not a trimmed one, so a valid config yields exactly the strings it yields today. The message names the tag, the attribute and the location. For a category the location is "csf"; for anything inside a category it is "category " plus that category's name. So the servlet above without a class fails with "csf config: <servlet> in category http.server.servlets has no servletClass attribute". `parse` already declares `throws Exception`, so the signature stays the same and the proxy that calls it is unaffected.

I treat the category name, the item name, and both servlet and filter attributes as required. An item's `value` stays optional: an empty value is a legitimate setting, and items are read as a raw map, so a missing value still becomes an empty string. The rule that a repeated item name keeps the last value stays. So does the rule that a later category with the same name replaces an earlier one. I mention both in the comments so the changed lines do not contradict them.

The malformed-stream comment and the DOM parse call do not change. Neither do `Csf`, `Category`, `Servlets`, `Filters` and `Mapping` with their equality and `toString`. Callers keep the same types, getters and null conventions. The server config still looks up "http.server.common", "http.server.servlets" and "http.server.filters" by name. The starter still merges `Servlet` and `Filter` instances in HashSets, and that relies only on `Mapping`. Tests that build `Servlet` and `Filter` directly are untouched. A test whose config follows the documented nesting with complete attributes gets the same lists as before.

Some configs will now read differently. A config that relied on nested categories or stray servlet elements will lose those entries. One with blank names or classes will now fail at parse time. That is the point of the change, but it is a visible difference, so the task states it and the comments say it. The header comment of the file describes `elements` as flattening a tag search and calls the walk "once per category". I rewrite it to describe the direct-child rule and the exceptions. I also add one line to the class javadoc saying that only direct children are read and that missing required attributes throw.

Tests should pin down several things. A category nested in another is ignored, and its items do not leak into the outer category. A servlet outside its wrapper is not collected, while an empty wrapper still gives an empty, non-null list. Two sibling `servlets` wrappers are merged in order. A missing `servletClass`, `filterMapping`, item name or category name each raises `IllegalArgumentException`, and the message contains the tag, the attribute and the category name, or "csf" for a category. An item without `value` maps to an empty string. A category with only servlets still returns null from `getFilters`.

One more edge: whitespace text nodes and comments between elements are skipped, because the walk keeps only `ELEMENT_NODE`. Indented XML therefore parses the same as compact XML.

@@ -1,9 +1,13 @@
 /*
  * Turns an XML stream into a Csf that holds categories by their name attribute. Each category
  * keeps item name/value pairs and, only when the matching wrapper element exists, a list of
- * servlets or of filters. parse walks the DOM once per category, and elements flattens a tag
- * search into a list. Servlet and Filter share Mapping, which compares by class name and mapping,
- * so equal entries collapse in a HashSet. The getters hand back the live maps and lists.
+ * servlets or of filters. parse follows the element structure: categories are direct children of
+ * the root, items and the servlets and filters wrappers are direct children of a category, and
+ * servlet and filter elements are direct children of their wrapper. children lists the direct
+ * child elements with a given tag, and required rejects a missing or blank attribute with an
+ * IllegalArgumentException naming the element, the attribute and the category. Servlet and Filter
+ * share Mapping, which compares by class name and mapping, so equal entries collapse in a HashSet.
+ * The getters hand back the live maps and lists.
  */
 package com.ai.aif.csf.common.config.parser;
 
@@ -17,11 +21,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * 解析csf配置文件: csf下若干category(name)，每个category可含item(name,value)、
  * servlets/servlet(servletClass,servletMapping)、filters/filter(filterClass,filterMapping)。
+ * 只读取直接子元素；category与item的name以及servlet、filter的两个属性必填，缺少时抛出IllegalArgumentException。
  */
 public final class CsfConfigParser
 {
@@ -35,58 +40,86 @@
         // A malformed stream makes this call throw, and the exception leaves parse unchanged.
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
         Csf csf = new Csf();
-        // getElementsByTagName searches all descendants, so a category nested anywhere under the
-        // root is read too.
-        for (Element element : elements(root, "category"))
-        {
+        // Only direct children of the root are categories; a category element nested deeper, for
+        // example inside another category, is not read.
+        for (Element element : children(root, "category"))
+        {
+            String categoryName = required(element, "name", "csf");
+            String where = "category " + categoryName;
             Category category = new Category();
-            for (Element item : elements(element, "item"))
-            {
-                // getAttribute gives an empty string for a missing attribute, and a repeated item
-                // name keeps the last value.
-                category.items.put(item.getAttribute("name"), item.getAttribute("value"));
-            }
-            // Without a servlets element the field stays null. With one, servlet elements are
-            // gathered from anywhere inside the category, so an empty servlets element gives an
-            // empty list.
-            if (element.getElementsByTagName("servlets").getLength() > 0)
+            for (Element item : children(element, "item"))
+            {
+                // An item must have a name; a missing value still gives an empty string, and a
+                // repeated item name keeps the last value.
+                category.items.put(required(item, "name", where), item.getAttribute("value"));
+            }
+            // Without a servlets element the field stays null. With one or more, only servlet
+            // elements directly inside a servlets element are gathered, in document order, so an
+            // empty servlets element gives an empty list.
+            List<Element> servletsWrappers = children(element, "servlets");
+            if (!servletsWrappers.isEmpty())
             {
                 category.servlets = new Servlets();
-                for (Element servlet : elements(element, "servlet"))
+                for (Element wrapper : servletsWrappers)
                 {
-                    category.servlets.servlets.add(new Servlet(servlet.getAttribute("servletClass"),
-                            servlet.getAttribute("servletMapping")));
+                    for (Element servlet : children(wrapper, "servlet"))
+                    {
+                        category.servlets.servlets.add(new Servlet(required(servlet, "servletClass", where),
+                                required(servlet, "servletMapping", where)));
+                    }
                 }
             }
             // Filters follow the same rule, e.g. a category with only servlets leaves getFilters
             // returning null.
-            if (element.getElementsByTagName("filters").getLength() > 0)
+            List<Element> filtersWrappers = children(element, "filters");
+            if (!filtersWrappers.isEmpty())
             {
                 category.filters = new Filters();
-                for (Element filter : elements(element, "filter"))
+                for (Element wrapper : filtersWrappers)
                 {
-                    category.filters.filters.add(new Filter(filter.getAttribute("filterClass"),
-                            filter.getAttribute("filterMapping")));
+                    for (Element filter : children(wrapper, "filter"))
+                    {
+                        category.filters.filters.add(new Filter(required(filter, "filterClass", where),
+                                required(filter, "filterMapping", where)));
+                    }
                 }
             }
             // A later category with the same name replaces the earlier one.
-            csf.categories.put(element.getAttribute("name"), category);
+            csf.categories.put(categoryName, category);
         }
         return csf;
     }
 
     /**
-     * Copies the matches in document order into a list so the loops above can use for-each.
+     * Lists the direct child elements of parent whose tag name equals tagName, in document order.
+     * Text, comments and deeper descendants are skipped.
      */
-    private static List<Element> elements(Element parent, String tagName)
-    {
-        NodeList nodes = parent.getElementsByTagName(tagName);
+    private static List<Element> children(Element parent, String tagName)
+    {
         List<Element> list = new ArrayList<Element>();
-        for (int i = 0; i < nodes.getLength(); i++)
-        {
-            list.add((Element) nodes.item(i));
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) node).getTagName()))
+            {
+                list.add((Element) node);
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the attribute value unchanged, or throws when it is missing, empty or only
+     * whitespace, naming the element, the attribute and where the element sits.
+     */
+    private static String required(Element element, String attribute, String where)
+    {
+        String value = element.getAttribute(attribute);
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("csf config: <" + element.getTagName() + "> in " + where
+                    + " has no " + attribute + " attribute");
+        }
+        return value;
     }
 
     public static class Csf
